The lake placement loop in LakeLayout spells the same rules out more than once. The radius roll appears once for each axis. The clamp that keeps a lake inside its cell appears twice, with different operands. The chunk-overlap test is a four-clause expression. The two cell-hash multipliers appear as raw literals in both the chain key and the edge roughness hash.

This makes it easy to edit one copy and miss its twin. That would quietly change where lakes land in existing worlds. Each rule should be written once, and the generated lakes, their order and the influence values must stay exactly as they are.

Inside `forChunk`, each lake in a chain gets two radii. The X radius is `minRadius + bounded(key >>> 7, maxRadius - minRadius + 1)` and the Z radius is the same expression on `key >>> 17`. Both centres are rounded from the chain axis. Each is then clamped with `Math.clamp(centre, cellMin + radius + 4, cellMin + CELL_SIZE - radius - 5)`, once with X operands and once with Z operands. After the spawn check, the lake is dropped when `centerX + radiusX < minX || centerX - radiusX > maxX || centerZ + radiusZ < minZ || centerZ - radiusZ > maxZ`. Every one of these is a single rule applied per axis. Each copy has to name the right axis in two or three places, so a stray `radiusX` in the Z line would compile without complaint.

The hash multipliers have the same problem. `-7046029254386353131L` and `-4417276706812531889L` appear in the chain key for `cellX` and `cellZ`. They appear again in `influence`, where they scramble block `x` and `z` into the edge hash. Nothing ties the two uses together. A typo in either one would change world output without any visible sign.

I plan to give each repeated rule one home. The multipliers become two private constants next to `CELL_MARGIN`, and both the chain key and the edge hash use them. Three small private helpers go next to `bounded`. The first rolls a radius from a bit slice and the radius range. The second clamps a rounded centre into a cell from the cell's minimum and the radius. The third answers whether `centre ± radius` meets an interval `min..max` on one axis. The loop body then states its intent once per axis, and each axis-specific operand appears exactly once per call.

I also considered replacing the literal `4` and `5` in the clamp with `CELL_MARGIN` and `CELL_MARGIN + 1`, since the comment speaks of the cell margin. I leave them as literals inside the clamp helper. `CELL_MARGIN` is documented as the extra reach for finding cells, and tying the two together would make a later tweak to one silently move the other. Moving the whole chain loop into its own method would remove more nesting, but it would need about a dozen parameters. That would be harder to read than what it replaces.

Behaviour must not move by a single block. The lakes feed terrain, fluids, vegetation and ore placement in several features, and saved worlds depend on it. The multiplier constants are `long`, so `cellX * X_HASH_MULTIPLIER` and `x * X_HASH_MULTIPLIER` still widen the `int` before multiplying, exactly as the literals did. The XOR order in `influence` is unchanged. The clamp helper takes the rounded `int` centre and calls the same `Math.clamp` overload with the same bounds. The overlap helper is the exact negation of each pair of clauses: `centre + radius >= min && centre - radius <= max`. The skip condition becomes `!spans(X) || !spans(Z)`, which by De Morgan is the same four-way disjunction.

Here is a worked example with radii 16..32. The radius bound is 17. If `key >>> 7` is congruent to 5 modulo 17, the old expression and the new helper both give 21. Take cellX 1, so `cellMinX` is 240, with a rounded centre of 250. The old clamp has bounds 240+21+4 = 265 and 240+240-21-5 = 454, and returns 265. The helper computes the same bounds and returns 265. Now take chunkX 18, where `minX` is 288 and `maxX` is 303. The old test sees 265+21 = 286 < 288 and skips the lake. The helper sees 286 >= 288 as false, so `spans` is false and the lake is skipped as well.

A lake that reaches into the chunk behaves the same way. With centre 300 and radius 21, the old test finds 321 < 288 false and 279 > 303 false, so on X it keeps the lake. The helper finds 321 >= 288 and 279 <= 303, so `spans` is true and the lake is kept.

One quirk stays exactly as it is. With a radius of 116 or more, the clamp's lower bound (cellMin+120) exceeds its upper bound (cellMin+119), and `Math.clamp` throws `IllegalArgumentException`. The helper passes the same bounds, so callers with huge radii fail the same way. Changing that would be a behaviour change and does not belong in a refactor.

The evaluation order in the loop also stays the same. The radii are rolled before the centres, because the clamp depends on them. The spawn-protection check still runs before the chunk-overlap check, so `continue` decisions and the list contents come out identical. The final sort by priority and `List.copyOf` are untouched. The public and package-private surface is untouched too: `mix`, `influence`, `isLakeOrShore`, `candidateProbability` and `forChunk` keep their signatures. Other classes call `mix` directly with their own copies of the multipliers. Those copies stay literal in their own files, and the new constants are private.

For tests, the existing checks already cover determinism for a fixed seed and the zero influence at the centre. What would best pin this refactor is a recorded snapshot: the full descriptor list for a few fixed seeds and chunks, including negative chunk coordinates, and several `influence` values off-centre. These should be captured before the change and asserted after it. Off-centre influence values exercise the edge hash, which is where the multiplier constants now matter.

@@ -15,6 +15,12 @@
 	 * Extra reach added to maxRadius when finding cells whose lakes could touch a chunk.
 	 */
 	private static final int CELL_MARGIN = 4;
+	/**
+	 * Multipliers that scatter an x or z coordinate before mixing. The chain key hashes cell
+	 * coordinates with them and the edge roughness hashes block coordinates with them.
+	 */
+	private static final long X_HASH_MULTIPLIER = -7046029254386353131L;
+	private static final long Z_HASH_MULTIPLIER = -4417276706812531889L;
 
 	private LakeLayout() {
 	}
@@ -44,7 +50,7 @@
 		var lakes = new ArrayList<LakeDescriptor>();
 		for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
 			for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-				long chainKey = mix(seed ^ mix(cellX * -7046029254386353131L) ^ mix(cellZ * -4417276706812531889L));
+				long chainKey = mix(seed ^ mix(cellX * X_HASH_MULTIPLIER) ^ mix(cellZ * Z_HASH_MULTIPLIER));
 				if (Math.floorMod(chainKey, 10000L) >= threshold) {
 					continue;
 				}
@@ -69,15 +75,13 @@
 						double along = (index - (count - 1) / 2.0) * spacing;
 						// Sideways offset in -10..10.
 						double sideways = bounded(key >>> 21, 21) - 10;
-						int radiusX = minRadius + bounded(key >>> 7, maxRadius - minRadius + 1);
-						int radiusZ = minRadius + bounded(key >>> 17, maxRadius - minRadius + 1);
-						int centerX = (int) Math.round(hubX + axisX * along + sideX * sideways);
-						int centerZ = (int) Math.round(hubZ + axisZ * along + sideZ * sideways);
+						int radiusX = rollRadius(key >>> 7, minRadius, maxRadius);
+						int radiusZ = rollRadius(key >>> 17, minRadius, maxRadius);
 						// Keep every lake inside its own cell, clear of the cell margin.
-						centerX = Math.clamp(centerX,
-								cellMinX + radiusX + 4, cellMinX + CELL_SIZE - radiusX - 5);
-						centerZ = Math.clamp(centerZ,
-								cellMinZ + radiusZ + 4, cellMinZ + CELL_SIZE - radiusZ - 5);
+						int centerX = clampIntoCell((int) Math.round(hubX + axisX * along + sideX * sideways),
+								cellMinX, radiusX);
+						int centerZ = clampIntoCell((int) Math.round(hubZ + axisZ * along + sideZ * sideways),
+								cellMinZ, radiusZ);
 						int widestRadius = Math.max(radiusX, radiusZ);
 						// Skips lakes that could come within spawnProtectionRadius + 2 of the
 						// origin. Long arithmetic avoids overflow.
@@ -85,8 +89,7 @@
 						if ((long) centerX * centerX + (long) centerZ * centerZ <= protectedRadius * protectedRadius) {
 							continue;
 						}
-						if (centerX + radiusX < minX || centerX - radiusX > maxX
-								|| centerZ + radiusZ < minZ || centerZ - radiusZ > maxZ) {
+						if (!spans(centerX, radiusX, minX, maxX) || !spans(centerZ, radiusZ, minZ, maxZ)) {
 							continue;
 						}
 						lakes.add(new LakeDescriptor(key, centerX, centerZ, radiusX, radiusZ,
@@ -122,7 +125,7 @@
 		if (base == 0.0) {
 			return 0.0;
 		}
-		long edgeHash = mix(lake.key() ^ x * -7046029254386353131L ^ z * -4417276706812531889L);
+		long edgeHash = mix(lake.key() ^ x * X_HASH_MULTIPLIER ^ z * Z_HASH_MULTIPLIER);
 		// Per-block hashed roughness that pulls the edge slightly inward.
 		double inwardRoughness = ((edgeHash >>> 56) & 0xFFL) / 255.0 * 0.075;
 		// Adds 0..0.075, scaled by the square root of the distance capped at 1, so there is none
@@ -148,4 +151,19 @@
 		// floorMod gives 0..bound-1 even for negative values, and the bound must be positive.
 		return Math.floorMod(value, bound);
 	}
+
+	private static int rollRadius(long bits, int minRadius, int maxRadius) {
+		// Uniform over minRadius..maxRadius inclusive.
+		return minRadius + bounded(bits, maxRadius - minRadius + 1);
+	}
+
+	private static int clampIntoCell(int centre, int cellMin, int radius) {
+		// Leaves four blocks below and five above, so the lake stays clear of the cell edges.
+		return Math.clamp(centre, cellMin + radius + 4, cellMin + CELL_SIZE - radius - 5);
+	}
+
+	private static boolean spans(int centre, int radius, int min, int max) {
+		// True when centre ± radius meets min..max on one axis.
+		return centre + radius >= min && centre - radius <= max;
+	}
 }
